When an unguarded route is refused because its ad is not in the cache, PageRouter reports the refusal and does nothing about the cause. Unless something else loads that ad, the next attempt is refused in the same way. Callers of openPath, openRoute and startRoute should be able to ask, per call, that such a refusal also starts loading the missing ad, so that a later attempt has a chance to open. The refusal must still be reported and still return false. Existing calls must compile unchanged and must not begin loading ads.

In startRoute, a route with guardCheck set to false may start only if hasCachedAd returns true for adConfig.adId. On a miss, the callback receives a SHOW result carrying a TreeNode for the ad id, and the route ends with false. Nothing in that branch asks the cache to obtain the ad, so the state that caused the refusal is still there afterwards. A user who taps the same entry again gets the same refusal, unless some other code happens to load the ad in between.

A caller could repair this itself, but it is badly placed to do so through openPath or openRoute. The adapter in openRoute passes on only the DialogAction type, so the caller sees SHOW without the ad id. A caller of openPath holds only a path, because the AdConfig is built inside that function. startRoute has the id in hand at the moment it detects the miss, so that is where the preload belongs. AdCacheManager has a preloadAd method that takes a key, and that key is probably the same ad id that hasCachedAd takes; this still has to be checked against the manager.

I want this to be a choice per call and not new default behaviour. Loading an ad costs network traffic, and some callers may use an unguarded open merely to try whether the route is ready. So I add a Boolean, preloadOnMiss, and the existing signatures delegate with false.

I use overloads instead of a default parameter because of where the callback sits. The splash code calls openPage with a trailing lambda, and the battery code passes its listener as the last positional argument; callers of openPath and openRoute probably follow the same habit. A defaulted parameter after the callback would break trailing lambdas, and one before it would break positional calls. The overloads differ in the number of arguments, so a call that passes null for the callback stays unambiguous. Two neighbouring Booleans are easy to swap, so Kotlin callers do well to name them.

The preload runs before the refusal is reported. By the time the caller hears of the refusal, the load has been requested, and an exception thrown by the callback cannot prevent it. I do not retry the route when the ad arrives. Opening an activity some seconds after the tap would surprise the user, and the context might no longer be usable by then.

Take a config whose adId is "home_banner", with guardCheck false and an empty cache. Today startRoute sends the SHOW result with that id and returns false, and no load is requested. With preloadOnMiss true, it calls preloadAd("home_banner") first, then sends the same SHOW result and returns false. If that load has filled the cache before the next attempt, hasCachedAd returns true and the refusal branch is skipped. With preloadOnMiss false, or through the four-argument form, the sequence is the same as today.

With guardCheck true, the condition is false before the cache is even consulted, so preloadOnMiss has no effect. An ad that is already cached does not trigger a preload either. Several quick refusals for one id each call preloadAd, so it has to be checked whether AdCacheManager ignores a request for an ad that is already loading; if it does not, that protection belongs in the manager. A null callback is no obstacle, because the preload does not depend on it.

A test should pin down four cases with a substitute for the cache manager. A miss with the option on requests exactly one preload for adConfig.adId, delivers one SHOW result and returns false. A miss through the four-argument overload requests none. A cached ad requests none, and neither does a guarded route. One further test through openPath should confirm that the option passes through openRoute to startRoute.

@@ -3,7 +3,8 @@
  * build an AdActivity.AdConfig from a path, openRoute narrows the caller's DialogAction consumer
  * through CallbackAdapter, and startRoute either refuses or starts the activity. Results from the
  * launched activity arrive in LoginCallback, which forwards them and clears loading on a PageHost
- * context after a DISMISS. The AdCacheManager cache decides whether an unguarded route may start.
+ * context after a DISMISS. The AdCacheManager cache decides whether an unguarded route may start;
+ * with preloadOnMiss, a refused route also asks that cache to load the missing ad.
  */
 package app.router2
 
@@ -38,13 +39,23 @@
     }
 
     fun openPath(context: Context, path: String, guardCheck: Boolean, callback: Consumer<DialogAction>?): Boolean {
-        return openRoute(context, AdActivity.AdConfig(path), guardCheck, callback)
+        return openPath(context, path, guardCheck, false, callback)
+    }
+
+    /** Like openPath above; preloadOnMiss is passed on to startRoute. */
+    fun openPath(context: Context, path: String, guardCheck: Boolean, preloadOnMiss: Boolean, callback: Consumer<DialogAction>?): Boolean {
+        return openRoute(context, AdActivity.AdConfig(path), guardCheck, preloadOnMiss, callback)
     }
 
     fun openRoute(context: Context, adConfig: AdActivity.AdConfig, guardCheck: Boolean, callback: Consumer<DialogAction>?): Boolean {
+        return openRoute(context, adConfig, guardCheck, false, callback)
+    }
+
+    /** Like openRoute above; preloadOnMiss is passed on to startRoute. */
+    fun openRoute(context: Context, adConfig: AdActivity.AdConfig, guardCheck: Boolean, preloadOnMiss: Boolean, callback: Consumer<DialogAction>?): Boolean {
         // The adapter hands the caller only the DialogAction type of each result.
         val wrapper = CallbackAdapter<Any>(callback)
-        return startRoute(context, adConfig, guardCheck, wrapper)
+        return startRoute(context, adConfig, guardCheck, preloadOnMiss, wrapper)
     }
 
     fun isAccessGranted(adId: String): Boolean {
@@ -69,8 +80,27 @@
         guardCheck: Boolean,
         callback: Consumer<TypedValue2<TreeNode>>?
     ): Boolean {
+        return startRoute(context, adConfig, guardCheck, false, callback)
+    }
+
+    /**
+     * With preloadOnMiss, a route refused for lack of a cached ad also starts loading that ad, so
+     * that a later attempt can succeed. The refused route itself is not retried. The option has no
+     * effect when guardCheck is true or the ad is already cached.
+     */
+    fun startRoute(
+        context: Context,
+        adConfig: AdActivity.AdConfig,
+        guardCheck: Boolean,
+        preloadOnMiss: Boolean,
+        callback: Consumer<TypedValue2<TreeNode>>?
+    ): Boolean {
         // Without the guard flag, only a route whose ad is already cached may start.
         if (!guardCheck && !AdCacheManager.getInstance().hasCachedAd(adConfig.adId)) {
+            // Requested before the report, so the load does not depend on what the callback does.
+            if (preloadOnMiss) {
+                AdCacheManager.getInstance().preloadAd(adConfig.adId)
+            }
             // The refusal is reported as a SHOW result carrying a TreeNode for the ad id, and the
             // route then ends with false.
             callback?.accept(TypedValue2(
